The render store cannot cope with some array sizes. Looking up renders by an empty list of ids throws, and storing no renders builds an incomplete INSERT. Storing many renders at once can exceed the number of bound arguments SQLite accepts. An empty lookup should return an empty list, an empty insert should do nothing, and a large insert should store every render or none.

Both methods build their SQL text from an array and assume that its length is convenient. In loadAllByIds each id is appended with a comma, and the last character is then cut off with substring(0, length - 1). With no ids the builder holds an empty string, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException before any query runs. The comment there records this as a demand on the caller, but an empty selection has an obvious answer: no rows. In insertAll the text starts with "INSERT INTO render_table (...) values " and each render contributes its values inside the loop. With no renders nothing follows the keyword, which SQLite rejects as a syntax error.

The other end of the range is a problem for insertAll too. Every render adds three strings to param, so the number of bound arguments is three times the array length. SQLite's default ceiling is 999 arguments per statement in versions before 3.32, and many Android devices probably still carry such a version. That makes 333 renders the largest array certain to fit, and 334 renders already need 1002 arguments. loadAllByIds does not share this limit, because it writes the ids as digits into the text and passes null for the arguments, so there I only need the empty case.

For the empty inputs I return early, before any SQL is built. For large inserts I split the array into ranges of at most 333 and keep the existing way of building a statement, moved into a private method that handles one range. Inserting one row per statement would also avoid the limit, but it gives up the multi-row form the code already uses. Splitting has one consequence that must be dealt with: a single INSERT either stores all its rows or none, while several in a row could stop halfway. I therefore wrap them in one transaction that is marked successful only after the last range. If a caller already has a transaction open on the same database, Android nests them, and a failure inside then rolls back the outer one as well.

Some values make this concrete. loadAllByIds with {} throws today and will return an empty list, while {3, 7} still yields IN (3,7). insertAll with 1000 renders asks for 3000 arguments in one statement today; it will run four statements covering 333, 333, 333 and 1 renders. With 333 renders it stays at one statement of 999 arguments.

The signatures do not change, and SummaryDatabase only constructs this class with its database, so nothing there has to follow. A test should pin down the empty list from an empty id array, an unchanged table after an empty insert, and the row count after inserting 333, 334 and 1000 renders. It should also place a null render late in a large array and check that the exception still reaches the caller and that no row of that call remains.

@@ -38,12 +38,15 @@
 
     @Override
     public List<RenderSummary> loadAllByIds(int[] renderIds) {
+        if (renderIds.length == 0) {
+            // No ids select no rows, and there would be no trailing comma to cut off below.
+            return new ArrayList<>();
+        }
         StringBuilder sb = new StringBuilder();
         for (int id : renderIds) {
             sb.append(id + ",");
         }
-        // Ids are joined as digits, so {3, 7} gives IN (3,7); the array must not be empty, since
-        // substring(0, -1) would throw.
+        // Ids are joined as digits, so {3, 7} gives IN (3,7).
         String query = new StringBuilder("SELECT * FROM render_table WHERE render_id IN (").append(sb.toString().substring(0, sb.toString().length() - 1)).toString() + ")";
         Cursor cursor = this.db.rawQuery(query, null);
         List<RenderSummary> rss = new ArrayList<>();
@@ -61,10 +64,32 @@
 
     @Override
     public void insertAll(RenderSummary... renders) {
+        if (renders.length == 0) {
+            // Without rows nothing would follow "values", which is not valid SQL.
+            return;
+        }
+        // Older SQLite versions accept at most 999 bound arguments per statement; with three per
+        // render that is 333 rows.
+        final int maxRows = 333;
+        // One transaction around all statements, so a failure leaves none of the renders stored.
+        this.db.beginTransaction();
+        try {
+            for (int from = 0; from < renders.length; from += maxRows) {
+                insertRange(renders, from, Math.min(from + maxRows, renders.length));
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Inserts renders[from] up to, but not including, renders[to] with a single statement.
+    private void insertRange(RenderSummary[] renders, int from, int to) {
         StringBuilder sb = new StringBuilder();
         List<String> param = new ArrayList();
         sb.append("INSERT INTO render_table (render_speed, render_time, render_screen_name) values ");
-        for (RenderSummary render : renders) {
+        for (int i = from; i < to; i++) {
+            RenderSummary render = renders[i];
             param.add(new StringBuilder("").append(render.getRenderSpeed()).toString());
             param.add("" + DateConverter.fromDate(render.getRenderTime()));
             param.add(render.getScreenName());
